Failures while collecting the profile photo are not reported consistently. A success that carries no data goes to the base model's error state even when the caller supplied onError, so that caller never hears of it. An exception thrown while a value is being handled surfaces with its raw message, whereas the same exception from upstream becomes an error constant or UNKNOWN_ERROR. Cancelling the collecting coroutine during handling is even shown as an error. Every failure should reach the same destination with the same wording, and cancellation should not be reported. Existing message texts and loading behaviour stay as they are.

The rule for where a failure goes is simple: if the caller gave an onError, it gets the message, and otherwise the message lands in model._errorState. The present code writes that rule out by hand in three places, namely in the upstream catch operator, in the branch for a failed response, and in the catch block around the handling of a value. The fourth failure, a success whose data is null, does not follow the rule at all. It assigns "Bir hata oluştu" straight to model._errorState, and its own comment says that it bypasses onError.

That bypass matters because a caller who passes onError has chosen to deal with failures itself. Such a caller probably does not watch the shared error state for this request, or does not want it touched. Today it gets neither a photo nor a call to onError, while the shared state changes without its knowledge. I see no reason in the code why this one failure should be treated differently from a response that says it failed.

The second inconsistency is the wording. The upstream catch first asks model.mapToErrorConstantOrNull for a constant, then uses "UNKNOWN_ERROR" for an HttpException without one, and only then falls back to exc.message. The catch block around value handling skips all of this and passes on ex.message. The text a user sees therefore depends on which side of the collector the exception came from, and a consumer that matches on error constants misses the ones raised during handling.

The third problem is cancellation. The block catches Exception, and CancellationException is an Exception. The call to onErrorDataTyped happens inside that block, and the handler probably suspends, so it can be interrupted when the collecting coroutine is cancelled. The exception is then swallowed and its message is reported as if the request had failed. The upstream side does not have this problem, because the catch operator of Flow lets the cancellation of its own coroutine through.

I want to state each rule once and have every failure use it. One private function, reportError, picks the destination, and another, errorMessageOf, turns a Throwable into a message with the order that the upstream catch already uses. The smaller alternative is to copy the onError-or-state expression into the null-data branch and the mapping into the last catch block. That would fix today's cases, but the null-data branch shows how easily one copy departs from the others. I write reportError as a plain if/else on onError, because the choice then no longer depends on invoke returning a non-null Unit.

For cancellation, the obvious choice is to catch CancellationException separately and rethrow it. That is too broad. If a handler uses withTimeout and the time runs out, it throws TimeoutCancellationException, which is a subclass, although the collecting coroutine is still active. That is a real failure and is reported today, so rethrowing it would make it vanish from onError. Instead I call currentCoroutineContext().ensureActive() at the start of the catch block. It throws only when the collecting coroutine itself is no longer active, and in every other case the exception goes on to be reported. Both functions come from kotlinx.coroutines, which is already in use here, so two imports are enough.

Take a response with isSuccess true and data null, and a caller with onError set. Under the present lines onError is not called, and model._errorState becomes "Bir hata oluştu". Under the new lines onError receives "Bir hata oluştu", and model._errorState is left alone. With onError null, both versions put the same text in model._errorState. Now take an HttpException for which mapToErrorConstantOrNull returns null, thrown while a value is handled. Today its raw message is reported, for instance "HTTP 500 Server Error", and afterwards it is "UNKNOWN_ERROR", exactly as for the same exception from upstream. An IllegalStateException("boom") without a constant still gives "boom".

For cancellation, suppose the collecting coroutine is cancelled with the message "closed" while onErrorDataTyped is suspended. The present code reports "closed" as an error. With the new lines ensureActive throws, nothing is reported, and the cancellation leaves through collect. Loading is still lowered, because onCompletion also runs when a flow ends by cancellation. I leave the loading calls as they are, including the order in the upstream catch, where loading goes down before the error is reported.

In the failed-response branch nothing changes for a caller. onErrorDataTyped still runs first, then value.message is reported, then logBackendError is called with the message and endpoint. I do not call onErrorDataTyped for a success without data, since there is no payload to hand over and nobody asks for that. The header comment has to mention successes without data, the shared wording and the treatment of cancellation, and the comment about bypassing onError must go because it becomes false.

Tests should pin down the null-data success with and without onError, checking both the callback and model._errorState each time. They should throw the same HttpException once from upstream and once from onErrorDataTyped and expect equal messages. One test should cancel the collecting coroutine while onErrorDataTyped is suspended and expect no error but a lowered loading state. Another should let a withTimeout inside that handler expire and expect exactly one reported error, because this case separates ensureActive from a blanket rethrow. It still has to be checked whether any caller relies on the raw message of an exception thrown during handling, though that is probably not the case.

@@ -3,8 +3,10 @@
  * posts each successful photo to the menu view model. Loading is raised on start and lowered on
  * failure and on completion. This goes through the onLoading callback, or, when none is given and
  * the request is not a background one, through the base model's loading state. Upstream errors,
- * failed responses and exceptions thrown while handling a value go to onError when it is set, and
- * otherwise to the base model's error state.
+ * failed responses, successes without data and exceptions thrown while handling a value go to
+ * onError when it is set, and otherwise to the base model's error state. Exceptions get the same
+ * wording whether they come from upstream or from the handling of a value. Cancellation of the
+ * collecting coroutine is passed on and never reported as an error.
  */
 package com.bridatix.menu.home.presentation
 
@@ -13,6 +15,8 @@
 import com.bridatix.base.basepackage.domain.entitiy.model.ProfilePhotoDataModel
 import com.bridatix.base.utils.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -49,12 +53,7 @@
                         }
                     }
 
-                // Prefer a known error constant; HTTP errors without one fall back to a generic code
-                val msg = (exc as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
-                    ?: if (exc is HttpException) "UNKNOWN_ERROR" else exc.message
-
-                onError?.invoke(msg)
-                    ?: run { model._errorState.value = msg }
+                reportError(errorMessageOf(exc))
             }
             .onCompletion {
                 onLoading?.invoke(false)
@@ -73,25 +72,44 @@
                             if (data != null) {
                                 vm._getProfilePhoto.value = Event(data)
                             } else {
-                                // A success without data writes this fixed message straight to the
-                                // error state, bypassing onError.
-                                model._errorState.value = "Bir hata oluştu"
+                                // A success without data counts as a failure too, and is reported
+                                // like the others, with this fixed message.
+                                reportError("Bir hata oluştu")
                             }
                         } else {
                             // On failure the typed handler gets the payload, which may be null,
                             // before the message is routed. The backend error is logged with its
                             // endpoint whichever handlers exist.
                             onErrorDataTyped?.invoke(value.data)
-                            onError?.invoke(value.message)
-                                ?: run { model._errorState.value = value.message }
+                            reportError(value.message)
 
                             model.logBackendError(value.message, value.ep)
                         }
                     } catch (ex: Exception) {
-                        onError?.invoke(ex.message)
-                            ?: run { model._errorState.value = ex.message }
+                        // If the collecting coroutine was cancelled, this throws and lets the
+                        // cancellation pass. A timeout inside a handler leaves the coroutine
+                        // active and is reported like any other exception.
+                        currentCoroutineContext().ensureActive()
+                        reportError(errorMessageOf(ex))
                     }
                 }
             })
     }
+
+    // The single place that decides where a failure goes: onError when it is set, and otherwise
+    // the base model's error state.
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
+
+    // Prefer a known error constant; HTTP errors without one fall back to a generic code, and
+    // anything else keeps its own message.
+    private fun errorMessageOf(exc: Throwable): String? {
+        val constant = (exc as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
+        return constant ?: if (exc is HttpException) "UNKNOWN_ERROR" else exc.message
+    }
 }
